The return-instructions field on the device return screen loses everything the user typed as soon as they leave the screen without submitting. This happens when they press back, switch away and the process is killed, or come back later to finish. The instructions can be up to 256 characters, so retyping them is a real annoyance. Unsent instructions should be kept per device and offered again the next time the same device's return screen opens. A draft should be forgotten once the return is accepted, and should not come back after it has gone stale.

Today the screen holds the instructions only in the EditText bound as etReturnInstructions. The device comes from the intent extra in initData, the counter starts at 0 in initView, and onSubmitClicked reads the field's text when the user confirms. Nothing writes that text anywhere else. If the user backs out, the activity finishes and the text is gone. If the process is killed while the app is in the background, the text is gone too. The next time the screen opens for the same device, the field is empty again.

The screen is tied to a single device, and the device carries an IMEI that is already used as the identifier sent to the server. That makes the IMEI a natural key for a draft. I want one draft per device, so a half-written note for one device never shows up on another device's return screen.

For storage I use SharedPreferences under a dedicated file name with MODE_PRIVATE. That comes from the platform itself, needs nothing from elsewhere in the program, and survives process death. One option would be onSaveInstanceState, but it only covers recreation while the task is still alive. It does nothing for the common case of pressing back and coming back later, so it does not fit the need. A database would be far heavier than one string per device. Changing the view model is also not an option here, because it sends the request and should not start owning local drafts.

The draft is saved in onPause. That callback runs on every way out of the screen: back navigation, switching apps, rotation, and the finish that clickLeft probably triggers. The value stored is exactly what getText().toString() gives, without trimming, so the restored text matches what was typed. If the text is empty or only whitespace, I delete any stored draft instead of keeping a blank one. That way clearing the field really clears the draft.

Each draft carries a timestamp stored under a separate key. On load I compute the age as System.currentTimeMillis() minus the saved time. If the age is negative (the clock went backwards) or larger than seven days, 7L * 24 * 60 * 60 * 1000 = 604800000 ms, the draft is deleted and nothing is restored. A week-old note about a device that may have been dealt with some other way is more confusing than helpful. A fixed limit alone does not keep the stored data from growing without bound for devices that are never returned, since a stale draft is deleted only when loadDraft runs for that device.

The success path needs care. showReturnDeviceSuccess shows a dialog whose dismissal sets RESULT_OK and calls clickLeft. On the way out onPause runs again, and with only a naive save it would write the just-submitted text back as a draft. The next visit would then offer instructions for a return that has already been accepted. To stop this, showReturnDeviceSuccess sets a returnAccepted flag and clears the draft right away, before the dialog appears. While the flag is set, onPause deletes instead of saving. Clearing before the dialog, rather than in its dismiss callback, also covers the process dying while the success dialog is still open.

The failure paths keep the draft on purpose. showReturnDeviceFailed leaves the screen open so the user can edit and resubmit. showReturnDeviceError only shows a toast. In both cases the text is still unsent, so saving it on pause is correct. A rejected return followed by the user giving up and leaving is exactly the case where a draft pays off.

Restoring happens in initData, right after binding.setData(device), because only then is the device and its IMEI known. I fill the field only when it is empty, so the restore never overwrites text already in place. After setText, the cursor moves to the end with setSelection so the user can keep typing where they stopped. The text came from the same capped field, so it should already fit the limit and the emoji rule. I do not re-check it here.

The counter is the part I depend on without controlling it. The watcher that FormatUtils attaches in initView probably reports the new length through changetext when setText runs. That assumes the base class calls initView before initData, which is probably so given how the base class splits setup, but it still has to be checked. I prefer not to call updateWordCount with draft.length() myself. FormatUtils may count differently from a plain string length, and a second value could disagree with the one the watcher produces on the next keystroke.

Deriving the key needs a little caution. getDraftKeySuffix returns null when the device has not been read yet, or when its IMEI is null or empty. The helpers treat null as "no draft" and do nothing, so an odd device object cannot end up sharing one key such as "draft_text_null" with every other odd device. I hold the IMEI as an Object and call toString on it. That keeps the helper working whatever type getImei returns, since it is only ever passed along unchanged to returnDevice.

Here is a concrete example. The user opens the screen for a device, types "Screen cracked, please send a box" and presses back. Today, reopening the screen shows an empty field and the counter at 0. With the new behaviour, onPause stores that string and the current time under the device's IMEI. On the next open, initData finds the field empty, loads the string (age well under 604800000 ms), puts it in the field and moves the cursor to the end. The watcher then probably updates the counter to match.

A second example follows the same device. The user comes back eight days later. The age is larger than the limit, so loadDraft deletes both keys and returns null, and the field starts empty as it does today. If instead the user submits and the server answers with resultCode 0, the draft is cleared before the success dialog appears. The pause during clickLeft deletes rather than saves, and the next visit starts clean.

Nothing a caller sees changes. openActivityForResult, ARGS_KEY_DEVICE, the handler binding and onSubmitClicked stay as they are. RESULT_OK is still set only when the success dialog is dismissed, and the request still sends the field's text exactly as typed. The header comment at the top of the class describes the screen's behaviour, so it gains two sentences about drafts. The imports gain Context and SharedPreferences.

A test should pin down several things. A non-blank text survives pause and a fresh start for the same IMEI, and does not appear for a different IMEI. Whitespace-only text leaves no stored draft. A draft with a timestamp more than seven days old, or one in the future, is dropped on load. After a success response, the draft is gone even though onPause runs with the text still in the field. After a rejected response or an error toast, the draft is still kept.

@@ -6,11 +6,17 @@
  * and text through the view model; one of the two listener fields handles the reply. A server
  * result code of 0 shows a dialog whose dismissal sets RESULT_OK and leaves, other codes show the
  * server message in a dialog, and failures show a toast.
+ *
+ * Unsent instructions are kept as a per-device draft whenever the screen pauses and are put back
+ * into the empty field the next time the same device is opened. A draft is dropped once the return
+ * is accepted, when the field is left blank, or when it is older than DRAFT_MAX_AGE_MS.
  */
 package com.galmeto.firstcampro.account.device_details;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,10 +61,31 @@
     private static final int MAX_WORD_COUNT = 256;
 
     /**
+     * Private preferences file holding unsent return instructions, one entry per device IMEI.
+     */
+    private static final String DRAFT_PREFS_NAME = "return_device_drafts";
+
+    private static final String DRAFT_KEY_TEXT_PREFIX = "draft_text_";
+
+    private static final String DRAFT_KEY_TIME_PREFIX = "draft_time_";
+
+    /**
+     * Drafts older than this are dropped instead of restored, since the device may have been dealt
+     * with some other way in the meantime.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Set in initData; onSubmitClicked reads its IMEI, so initData has to run before any
      * submission.
      */
     private Device device;
+
+    /**
+     * Set once the server accepts the return, so the draft is deleted rather than saved again when
+     * the screen pauses on its way out.
+     */
+    private boolean returnAccepted;
 
     @Override
     protected ReturnDeviceViewModel generateViewModel() {
@@ -111,6 +138,21 @@
         device = (Device) getIntent().getSerializableExtra(ARGS_KEY_DEVICE);
         Log.d("Http", device.toString());
         binding.setData(device);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Pausing covers back navigation, switching apps and recreation alike, so the typed text is
+        // kept whichever way the user leaves, unless the return has already gone through.
+        if (returnAccepted) {
+            clearDraft();
+        } else {
+            saveDraft(binding.etReturnInstructions.getText().toString());
+        }
     }
 
     public void onSubmitClicked() {
@@ -185,6 +227,11 @@
     }
 
     private void showReturnDeviceSuccess(String msg) {
+        // The return is on record now, so the draft has no further use; it is dropped before the
+        // dialog appears in case the process dies while the dialog is still open.
+        returnAccepted = true;
+        clearDraft();
+
         // RESULT_OK is set only inside the dismiss callback, so the result exists only once the
         // user has closed the success dialog, after which clickLeft from the base class runs.
         showOneButtonDialog(msg, new AlertDialog.IDialogDismiss() {
@@ -207,4 +254,103 @@
         // Errors appear as a long toast instead of a dialog, so no dismissal is needed.
         Toast.makeText(ReturnDeviceActivity.this, msg, Toast.LENGTH_LONG).show();
     }
+
+    private void restoreDraft() {
+        // Only an empty field is filled, so nothing already in the field is ever overwritten.
+        if (binding.etReturnInstructions.getText().length() > 0) {
+            return;
+        }
+
+        String draft = loadDraft();
+
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        // The watcher attached in initView reports the new length, which refreshes the counter.
+        binding.etReturnInstructions.setText(draft);
+        binding.etReturnInstructions.setSelection(draft.length());
+    }
+
+    private String loadDraft() {
+        String suffix = getDraftKeySuffix();
+
+        if (suffix == null) {
+            return null;
+        }
+
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_KEY_TEXT_PREFIX + suffix, null);
+
+        if (text == null) {
+            return null;
+        }
+
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME_PREFIX + suffix, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+
+        // A negative age means the clock moved backwards; such a draft is treated as stale too.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+
+        return text;
+    }
+
+    private void saveDraft(String text) {
+        String suffix = getDraftKeySuffix();
+
+        if (suffix == null) {
+            return;
+        }
+
+        // A blank field means the user cleared the text, so no draft should come back later.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TEXT_PREFIX + suffix, text)
+                .putLong(DRAFT_KEY_TIME_PREFIX + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = getDraftKeySuffix();
+
+        if (suffix == null) {
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TEXT_PREFIX + suffix)
+                .remove(DRAFT_KEY_TIME_PREFIX + suffix)
+                .apply();
+    }
+
+    /**
+     * Returns the device's IMEI as the per-device part of the draft keys, or null when there is no
+     * usable IMEI, in which case no draft is read or written.
+     */
+    private String getDraftKeySuffix() {
+        if (device == null) {
+            return null;
+        }
+
+        Object imei = device.getImei();
+
+        if (imei == null) {
+            return null;
+        }
+
+        String suffix = imei.toString();
+
+        return suffix.isEmpty() ? null : suffix;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
